The wishlist screen tests stop short in a few places. The removal test deletes one of two entries and never checks that the last entry can be removed, leaving an empty list both on screen and on the server. It checks the second row's category and price but never its name. Nothing shows that one user's wishlist is kept apart from another's. The category parsing check looks only at the first entry. Widen the coverage so these everyday behaviours of the wishlist feature are pinned down by tests.

The first test signs a user up and posts business 1 and business 3 to that user's wishlist. It stores the id in shared preferences, opens `Wishlist` and waits for two rows. It checks row 0's name, row 1's category, price and logo, and then clicks cancel on row 0. After that it expects the "Removed from wishlist" toast, an adapter count of 1, and a server list that has lost "Blue Door Bistro" but still holds "Grand Cinema". The second test parses categories through `RetrofitClient.getApi()`, checks a count of 3 and the first name "Restaurants", then exercises `addwish` with a good and a bad business id.

That leaves four gaps. First, the removal path is only tried while another entry remains. Removing the last entry is the case where an adapter that mishandles positions or an empty response usually breaks. Second, row 1 is identified only by its category and price, so a list that shows the right second entry under the wrong name would pass. Third, every scenario uses a single fresh user, so a server or client that ignores `user_id` when loading the list would go unnoticed. Fourth, the category model is checked at index 0 only, so a parse that fills names for the first element and leaves the rest empty would still pass.

For the last-entry removal I extend the existing test rather than write a new one, because the state I need is already there: one remaining row. The toast from the first removal is still recorded, so I call `ShadowToast.reset()` before the second click. Otherwise `waitFor(() -> ShadowToast.showedToast(...))` would return at once and prove nothing. I also wait for the child count to drop to 1 before clicking, so the view I press is the one for the remaining entry and not a stale holder. The expected result is an adapter count of 0 and a server list without "Grand Cinema". Today the test ends at a count of 1. With the new lines it goes on to 0. All of this happens before `activity.back.performClick()`, so the navigation check to `HomeActivity` still runs, now from an empty list.

For row 1's name I add one assertion that it reads "Grand Cinema". The server list in the same test already confirms that business 3 is "Grand Cinema", so the value comes from the data the test itself uses.

For isolation I add a separate test. It creates two users. The first gets business 1 and the second gets business 4, which the API test shows to be "Harbour Hotel". The test then opens the screen as the second user. The screen should show exactly one row named "Harbour Hotel", and the first user's list fetched through `call` should contain "Blue Door Bistro" and not "Harbour Hotel". Waiting for a child count of 1 is not enough on its own, because a leaking list would first reach 1 and then 2. The name assertion and the server-side check on the other user close that gap. I place the test at the top of the class so it stays apart from the two existing methods.

For categories I loop over every parsed `CategoryResponse.Category`, assert that each name is non-empty, and assert that "Arts and Entertainment" appears among them. The wishlist row for business 3 already shows that category text, so it is probably one of the three categories the endpoint returns. I do not fix its index, because the test only knows the first position. The existing count and first-name checks stay as they are.

No new imports are needed, because `ShadowToast`, `CategoryResponse`, the assertion helpers and `RuntimeEnvironment` are already imported. The helpers `signUp`, `newEmail`, `call` and `waitFor` probably come from `ListifyTest`, and I use them in the same way the existing tests do. No existing check is dropped or loosened.

@@ -26,6 +26,24 @@
 public class WishlistTest extends ListifyTest {
 
     @Test
+    public void wishlistShowsOnlyTheSignedInUsersEntries() throws Exception {
+        String first = signUp(newEmail(), "secret");
+        String second = signUp(newEmail(), "secret");
+        call("POST", "add_wishlist?user_id=" + first + "&business_id=1", null);
+        call("POST", "add_wishlist?user_id=" + second + "&business_id=4", null);
+        SharedprefManager.saveId(RuntimeEnvironment.getApplication(), second);
+        Wishlist activity = Robolectric.setupActivity(Wishlist.class);
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Harbour Hotel", ((TextView) list.getChildAt(0).findViewById(R.id.buisnesnm)).getText().toString());
+
+        String firstList = call("GET", "wishlist_list?user_id=" + first, null);
+        assertTrue(firstList.contains("Blue Door Bistro"));
+        assertFalse(firstList.contains("Harbour Hotel"));
+    }
+
+    @Test
     public void wishlistListsRemovesAndGoesBack() throws Exception {
         String id = signUp(newEmail(), "secret");
         call("POST", "add_wishlist?user_id=" + id + "&business_id=1", null);
@@ -35,6 +53,7 @@
         RecyclerView list = activity.findViewById(R.id.recycle);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Blue Door Bistro", ((TextView) list.getChildAt(0).findViewById(R.id.buisnesnm)).getText().toString());
+        assertEquals("Grand Cinema", ((TextView) list.getChildAt(1).findViewById(R.id.buisnesnm)).getText().toString());
         assertEquals("Arts and Entertainment", ((TextView) list.getChildAt(1).findViewById(R.id.cattyp)).getText().toString());
         assertEquals("$10", ((TextView) list.getChildAt(1).findViewById(R.id.lowtext)).getText().toString());
         ImageView logo = list.getChildAt(1).findViewById(R.id.logo);
@@ -47,6 +66,13 @@
         assertFalse(left.contains("Blue Door Bistro"));
         assertTrue(left.contains("Grand Cinema"));
 
+        ShadowToast.reset();
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.cancel).performClick();
+        waitFor(() -> ShadowToast.showedToast("Removed from wishlist"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(call("GET", "wishlist_list?user_id=" + id, null).contains("Grand Cinema"));
+
         activity.back.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -57,6 +83,14 @@
         List<CategoryResponse.Category> categories = api.category().execute().body().getData();
         assertEquals(3, categories.size());
         assertEquals("Restaurants", categories.get(0).getName());
+        boolean arts = false;
+        for (CategoryResponse.Category category : categories) {
+            assertFalse(category.getName().isEmpty());
+            if (category.getName().equals("Arts and Entertainment")) {
+                arts = true;
+            }
+        }
+        assertTrue(arts);
 
         String id = signUp(newEmail(), "secret");
         assertTrue(api.addwish(id, 4).execute().body().getSuccess());
